When several trusted CA certificates share a subject name, which happens when a root is reissued with the same key pair, the store only ever reports the first one that verifies a certificate's signature. A caller building a chain cannot learn about the other valid issuers, so if the first choice later proves unusable there is nothing to fall back on. I want to be able to ask the store for every trusted certificate that verifiably issued a given certificate, in the order they were supplied. Existing single-issuer lookups must behave exactly as they do now.

Today `findIssuer` takes the certificate's issuer principal and uses it to fetch a set of candidates from `certificatesByIssuer`. It then walks that set in insertion order and calls `cert.verify` with each candidate's public key. The first candidate that does not throw is returned. If the principal is unknown, or no candidate verifies, the result is null. The walk stops at the first success, so any later candidate that would also verify is never looked at.

That early stop is the gap. The constructor deliberately groups certificates with the same subject into a `LinkedHashSet`, and its comment says so. The store therefore expects to hold several certificates under one name. A reissued root that keeps its key pair but changes its validity period or extensions is a realistic case. Both copies verify the same signatures, and a chain builder may prefer one over the other for reasons the store knows nothing about. Right now only the first is reachable through the lookup. The only other way to get the rest is to read the public map and repeat the signature check by hand.

I plan to add a public `findIssuers(X509Certificate)` that returns every candidate that verifies, in insertion order, as an unmodifiable list. It returns an empty list when nothing matches rather than null. An empty list is what a caller iterating over alternatives wants, and it avoids a second null convention. I am not adding the method to `TrustRootIndex`. That interface lives elsewhere and probably has other implementers, so the new method belongs to this class only.

To avoid two copies of the verify loop, I move the lookup and the loop into a private helper, `verifiedIssuers(cert, firstOnly)`, which builds a list. It adds a candidate only after `cert.verify` returns normally, and it still swallows the exception from a failed verification so the next candidate is tried. When `firstOnly` is true it breaks after the first hit. That preserves the current cost of `findIssuer`, which never verifies past the first success. `findIssuer` then returns null for an empty list and element 0 otherwise, which is exactly its present result. I considered having `findIssuer` call `findIssuers` and take the head. That would run every remaining signature check for nothing on the hot path, so the flag is worth keeping.

An example with a store built from A1 and A2, both with subject CN=Root and the same key pair, and a leaf X issued by CN=Root and signed with that key:
- Today, `findIssuer(X)` returns A1 and A2 is never tried.
- With the new lines, `findIssuer(X)` still returns A1, and `findIssuers(X)` returns [A1, A2].

If A1 instead carries a different key, `verify` throws for A1 and succeeds for A2. Both `findIssuer` today and `findIssuer` after the change return A2, and `findIssuers(X)` returns [A2]. For a leaf whose issuer principal is not in the map, `findIssuer` stays null and `findIssuers` gives an empty list.

On edge cases: duplicates cannot appear in the result, because the underlying set already drops exact duplicates. Order follows constructor argument order because both the map and the sets are linked. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot change it. It is freshly built on each call in any case, so it never aliases the store's internal sets. A null `cert` still fails the same `Intrinsics.checkNotNullParameter` check in both public methods before the helper runs. Equality and hashing depend only on the map, which is untouched.

The remaining changes follow from this. The file needs `ArrayList`, `Collections` and `List` imports. The header comment should mention that every verifying candidate can be listed. The comment inside `findIssuer` about swallowing exceptions now describes the helper, so it moves there, and a shorter comment on `findIssuer` states the first-match rule. I create the list with a raw `new ArrayList()`, the same way the constructor creates its `LinkedHashMap`.

Tests should cover these cases:
- Two same-subject, same-key roots: `findIssuers` returns both in argument order, and `findIssuer` returns the first.
- A store where the first same-subject candidate has a foreign key: it is skipped by both methods.
- An unknown issuer: the result is an empty list, not null.
- The returned list rejects `add`.
- Existing `findIssuer` results stay unchanged for an ordinary single-root store.

@@ -2,14 +2,18 @@
  * Indexes a fixed set of CA certificates by subject name and finds which of them issued a given
  * certificate. The constructor groups the certificates into insertion-ordered sets keyed by
  * subject principal. Lookup uses the certificate's issuer principal as the key, then confirms the
- * match by verifying the signature. The map is built once and only read afterwards, and equality
+ * match by verifying the signature. Either the first verifying candidate or all of them, in
+ * insertion order, can be asked for. The map is built once and only read afterwards, and equality
  * and hashing depend only on its contents.
  */
 package app.data.network.tls;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,22 +50,22 @@
     @Override
     public X509Certificate findIssuer(X509Certificate cert) {
         Intrinsics.checkNotNullParameter(cert, "cert");
-        X500Principal issuerX500Principal = cert.getIssuerX500Principal();
-        Set<X509Certificate> issuerCertificates = this.certificatesByIssuer.get(issuerX500Principal);
-        if (issuerCertificates == null) {
+        // A matching name alone is not accepted: the first candidate whose public key verifies the
+        // signature is returned, and null means none verified.
+        List<X509Certificate> verifiedIssuers = verifiedIssuers(cert, true);
+        if (verifiedIssuers.isEmpty()) {
             return null;
         }
-        // A matching name alone is not accepted: each candidate is tried in order and the first
-        // whose public key verifies the signature is returned. A verification exception is
-        // swallowed so the next candidate is tried, and null means none verified.
-        for (X509Certificate issuerCert : issuerCertificates) {
-            try {
-                cert.verify(issuerCert.getPublicKey());
-                return issuerCert;
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        return verifiedIssuers.get(0);
+    }
+
+    /**
+     * Returns every stored certificate whose public key verifies the signature of {@code cert}, in
+     * insertion order. The list is unmodifiable and empty when no candidate verifies.
+     */
+    public List<X509Certificate> findIssuers(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        return Collections.unmodifiableList(verifiedIssuers(cert, false));
     }
 
     @Override
@@ -73,4 +77,26 @@
     public int hashCode() {
         return this.certificatesByIssuer.hashCode();
     }
+
+    private List<X509Certificate> verifiedIssuers(X509Certificate cert, boolean firstOnly) {
+        X500Principal issuerX500Principal = cert.getIssuerX500Principal();
+        Set<X509Certificate> issuerCertificates = this.certificatesByIssuer.get(issuerX500Principal);
+        List<X509Certificate> result = new ArrayList();
+        if (issuerCertificates == null) {
+            return result;
+        }
+        // Each candidate is tried in order. A verification exception is swallowed so the next
+        // candidate is tried; with firstOnly the walk stops at the first one that verifies.
+        for (X509Certificate issuerCert : issuerCertificates) {
+            try {
+                cert.verify(issuerCert.getPublicKey());
+                result.add(issuerCert);
+                if (firstOnly) {
+                    break;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
 }
